The score test reads the course rows of a term by fixed adapter positions (1, 2 and 4). It starts reading as soon as the course count text appears, with no check that the list has its adapter and rows yet. If the rows arrive a moment after the count, or a header row or a reordered course moves a course to another position, the test breaks. It then fails with a null pointer or a confusing text mismatch instead of testing the scores. The test should wait until the course list is filled and pick each checked course by its name. It must keep every existing text and colour check.

Today the test waits only for the `howMuchCourse` text to be non-empty. Right after it asserts "4门" it fetches the `ListView` and calls `list.getAdapter().getView(1, null, list)`, `getView(2, ...)` and later `getView(4, ...)`. Two things are assumed without being checked. First, that the adapter is already set and holds rows when the count text shows up. Second, that 高等数学, 大学英语 and 军事理论 sit at exactly those positions. The inline comment even admits the positions are picked by hand.

The first assumption is a race. The count label and the list rows are probably filled from the same load, but nothing in the test orders them. If the screen sets the count text first, `getAdapter()` can still be null, which gives a NullPointerException. Or the adapter can still be empty, which gives an IndexOutOfBounds from the adapter. Neither has anything to do with scores. The second assumption makes the test fragile in a quieter way. Positions 0 and 3 are probably a header and another course, but the test never says so. If the order or the header changes, `getView(1)` returns a different row. The assertion then reports something like "大学英语 必修 58" where "高等数学 必修 85" was expected. That reads like a wrong score, not a wrong row.

I could tighten the wait alone and keep the positions. That fixes the race but leaves the positional guess. I could also assert that positions 0 and 3 are what I think they are, but that pins down layout details the test does not care about. The cleaner choice is a small private helper in the test. It walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, list)` (still no layout pass, as today) and returns the first row whose `courseNameTextView` text equals the wanted name. Rows from a layout without that id, such as a header, are skipped because `findViewById` returns null there. If no row matches, the helper throws an `AssertionError` naming the course. That is a clear test failure and needs no new import.

For the race, I move the `ListView` lookup above the waits so the lambda can capture it. After the existing "courses" wait and the "4门" assertion, I add a second `waitUntil` that requires `list.getAdapter() != null && list.getAdapter().getCount() > 0`. The count assertion stays where it is and keeps its wording. Every existing check also stays: the name, nature and score texts and the GRAY and RED colours for all three rows. Only the source of each row changes. The file header says rows are built "straight from the adapter". That stays true, but I add that they are found by course name. I also rewrite the inline comment about positions 1, 2 and 4, which would otherwise be false.

Here is an example. Suppose the adapter holds a header at 0, then 高等数学, 大学英语, a fourth course, and 军事理论. Present and new lines both end up checking "高等数学 必修 85" in gray, "大学英语 58" in red and "军事理论 不合格" in red. Now suppose the count label is set before the adapter. The present lines hit `getAdapter()` returning null and crash. The new lines wait until the adapter has rows and then pass. If a course were missing entirely, the new helper fails with "no course row 军事理论". The present lines would instead show whatever text sits at position 4.

There are a few edge cases. If two rows share a course name, the helper returns the first, which matches the old behaviour for the first-listed course. A `getCount() > 0` wait could in principle see a partly filled adapter. Adapters in this app are probably set with their full list at once, and a missing course still fails cleanly through the helper rather than silently passing.

The test should still pin down the term order and the "4门" count. It should also check that a numeric pass (85) is gray while a numeric fail (58) and the word fail (不合格) are red, now independent of where those courses land in the list.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a student, opens the score screen from the more menu and reads the term rows in their
  * shown order, newest first. Tapping the third term opens ScoreSubActivity. The test waits for its
- * course count, then builds course rows straight from the adapter and checks their texts and score
- * colours: 85 in gray, and 58 and "不合格" in red.
+ * course count and for the course list to fill, then builds course rows straight from the adapter,
+ * finds them by course name and checks their texts and score colours: 85 in gray, and 58 and "不合格"
+ * in red.
  */
 package com.dalritro.incu.score;
 
@@ -27,6 +28,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View courseRow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView nameView = (TextView) row.findViewById(R.id.courseNameTextView);
+			if (nameView != null && name.equals(nameView.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no course row " + name);
+	}
+
 	@Test
 	public void termsOpenTheirCoursesWithFailedScoresInRed() {
 		FrameMainActivity frame = startFrame();
@@ -45,19 +57,21 @@
 		terms.getChildAt(2).performClick();
 		ScoreSubActivity courses = opened(score, ScoreSubActivity.class);
 		TextView count = (TextView) courses.findViewById(R.id.howMuchCourse);
+		ListView list = (ListView) courses.findViewById(R.id.iPowerListView1);
 		waitUntil("courses", () -> count.getText().length() > 0);
 		assertEquals("4门", count.getText().toString());
-		ListView list = (ListView) courses.findViewById(R.id.iPowerListView1);
-		// Rows are built by the adapter with no layout pass; positions 1, 2 and 4 are the courses
-		// the test checks.
-		View passed = list.getAdapter().getView(1, null, list);
-		View failed = list.getAdapter().getView(2, null, list);
+		// The count can be shown before the list gets its rows, so the adapter is waited for too.
+		waitUntil("course rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Rows are built by the adapter with no layout pass and found by course name, so a header
+		// row or a change in course order cannot hand the checks the wrong row.
+		View passed = courseRow(list, "高等数学");
+		View failed = courseRow(list, "大学英语");
 		assertEquals("高等数学 必修 85", text(passed, R.id.courseNameTextView) + " " + text(passed, R.id.natureTextView) + " "
 				+ text(passed, R.id.scoreTextView));
 		assertEquals("大学英语 58", text(failed, R.id.courseNameTextView) + " " + text(failed, R.id.scoreTextView));
 		assertEquals(Color.GRAY, ((TextView) passed.findViewById(R.id.scoreTextView)).getCurrentTextColor());
 		assertEquals(Color.RED, ((TextView) failed.findViewById(R.id.scoreTextView)).getCurrentTextColor());
-		View failedByWord = list.getAdapter().getView(4, null, list);
+		View failedByWord = courseRow(list, "军事理论");
 		assertEquals("军事理论 不合格", text(failedByWord, R.id.courseNameTextView) + " " + text(failedByWord, R.id.scoreTextView));
 		assertEquals(Color.RED, ((TextView) failedByWord.findViewById(R.id.scoreTextView)).getCurrentTextColor());
 	}
